The phone number on the "my info" screen is printed as one unbroken run of digits, for example 13812345678. That is hard to read back or compare against another number. It also cannot be copied, so anyone who wants to paste it into a form or message has to retype it.

Wanted: an eleven-digit number is shown in the familiar 3-4-4 grouping. A long press on the number copies it to the clipboard as plain digits, without the display spaces, and a short confirmation appears. Any number that is not eleven digits is shown exactly as it is today.

Today `onStart` fetches the `RegisteredUser` from `RounDoctorApplication`. When there is one, it writes `""+user.getCellPhone()` straight into the `phone` TextView, and the name into `name`. The empty-string concatenation only turns the value into text. Nothing shapes it for reading, so a mobile number appears as eleven digits with no breaks. The only interaction the fragment sets up is `onClick` on the six RelativeLayout rows. The `phone` view has no listener at all, so the number cannot be copied. TextView text is not selectable unless the layout says so, and nothing here suggests it does.

Both gaps come from the same place. The phone number is treated as a label, not as a value the user may want to read back or reuse. I want to keep the fix inside this fragment, because this fragment is where the number is turned into text. The stored user data stays as it is, and so do the preferences and the photo cache. Only the displayed string changes, and a copy action is added.

For display I only reformat a value that is already exactly eleven characters, all decimal digits, with no separators. That string becomes the first three digits, a space, the next four, a space, and the last four. Any other value goes into `setText` unchanged: a landline with a dash, a number with a leading plus, or the text "null" that the concatenation produces when the getter returns a null object. I considered stripping separators first and then regrouping whenever eleven digits remain. But "010-12345678" would then be shown as "010 1234 5678", which rewrites a number the user entered in a deliberate format. Reformatting only the plain eleven-digit case keeps every other display exactly as it is now. The length goes into a named constant next to `REFLUSH_VIEW`, so the 3-4-4 split and its length check do not drift apart.

Copying needs a slightly wider notion of a usable number than formatting does. I keep a separate field holding the copyable form of the number, or null when there is nothing usable. A helper computes it from the same concatenated string that is shown. It skips spaces and dashes and accepts a single leading '+'. Any other character makes the whole value unusable. A string with no digits left, or with nothing but the plus, is unusable too. So "010-12345678" copies as "01012345678", "+8613812345678" copies as it stands, and "null" copies nothing. The clipboard receives digits that a dialer or form field accepts, while the screen shows the friendlier grouped form.

Two concrete cases. Take a getter value of 13812345678. Today the screen shows "13812345678" and a long press does nothing. With the new code the screen shows "138 1234 5678", and a long press puts "13812345678" on the clipboard with a short toast. Now take "010-12345678". Today the screen shows "010-12345678" and nothing can be copied. With the new code the display is still "010-12345678", because it is not eleven plain digits, and a long press copies "01012345678".

`onStart` can run many times over the fragment's life, and the registered user may disappear between runs, for example after signing out elsewhere. So I clear the copyable value at the top of `onStart`, before the `user!=null` check. Otherwise a long press after the user is gone would copy the previous user's number, even though the text view still shows whatever it last held. The existing comment says that without a user the text views keep their layout defaults. That is about the display, and I leave it alone. The comment about the CharSequence overload of setText no longer describes the call once the value goes through the formatter, so I reword it.

For the long press I make the fragment implement `View.OnLongClickListener` as well as `View.OnClickListener`. I register it on `phone` in `onActivityCreated`, next to the existing `setOnClickListener` calls. That matches how the rows are wired: `this` is the listener, and the handler compares the view against the field. An anonymous listener would also work, but it would break the file's pattern for no gain. `setOnLongClickListener` makes the TextView long-clickable on its own, so no layout change is needed.

`onLongClick` checks `view==phone`. If there is no copyable value, it returns false, which leaves the press unhandled, as it is today. Otherwise it gets the platform `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "phone" and shows a short `Toast`, then returns true so nothing else reacts to the same press. I guard against a null clipboard service even though it is unlikely. For any other view it returns false. `onLongClick` can only fire while the view is attached, so `getActivity()` is non-null at that point.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. These are platform classes in the same SDK the file already builds against. The `android.content` versions of the clipboard classes exist on every API level the support fragment targets in practice. The toast text is a literal. The file already passes literals such as "help" and "type", and adding a string resource would mean touching another file.

Nothing else changes. `MainActivity` creates the fragment with `new MyInfoFragment()`, and that still compiles and behaves the same. The fragment is still a `MyInfoFragment` whose existing public members are unchanged, so a screen test that checks the shown fragment's type is unaffected. The photo path does not change: the delayed `REFLUSH_VIEW` message, the `CacheManager` key and the circle crop. The name display and every `onClick` target stay as they are. Adding an interface to the class declaration is a compatible change for anyone holding a `MyInfoFragment` or an `OnClickListener`.

Some edge cases. `getCellPhone` may return a primitive or a wrapper. I never compare it with null directly and only work on the concatenated string, so the code compiles either way. A twelve-digit string, or a ten-digit one, is shown unchanged but is still copyable. A string such as "138 1234 5678" that already contains spaces is shown as it is, since it is not eleven plain digits, and it copies as "13812345678". A '+' that comes after a digit or after another '+' makes the value unusable for copying. A string that is only dashes or spaces also yields nothing to copy.

The class header comment describes what the fragment does. It should now say that the phone number is grouped for display and that a long press copies it, so a reader does not miss the new listener.

The two string helpers are static and pure, so a unit test can pin them down without Robolectric. "13812345678" should format as "138 1234 5678", while "010-12345678", "+8613812345678" and "null" should come back unchanged. The copy form should be "13812345678", "01012345678", "+8613812345678" and null for those inputs, and null for "+", "" and "1+2". A screen-level test could also long-press the phone view with a registered user and assert the clipboard text. Such a test should also check that after the user is cleared and `onStart` runs again, a long press copies nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the registered user's phone number, name and cached profile photo on a "my info" screen,
- * and opens other activities when its rows are tapped. onCreateView inflates the layout.
+ * and opens other activities when its rows are tapped. An eleven-digit phone number is shown in
+ * 3-4-4 groups, and a long press on the number copies it to the clipboard as plain digits.
+ * onCreateView inflates the layout.
  * onActivityCreated then looks up the views and attaches this fragment as the click listener, and
  * those views must exist before onStart or onClick use them. Each time the fragment starts, it
  * fills in the text and posts a delayed Handler message. That message loads the photo from a disk
@@ -9,6 +11,9 @@
 package com.selbetor.roundoctor.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbetor.model.domain.model.RegisteredUser;
 import com.selbetor.model.domain.model.RegisteredUserPhoto;
@@ -43,7 +49,7 @@
  * Use the {@link MyInfoFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class MyInfoFragment extends Fragment implements View.OnClickListener{
+public class MyInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -57,6 +63,15 @@
      * Message code that onStart sends and the handler checks before loading the photo.
      */
     private final int REFLUSH_VIEW=100;
+    /**
+     * Length of a plain mobile number that is shown in 3-4-4 groups.
+     */
+    private static final int MOBILE_LENGTH=11;
+    /**
+     * Copyable form of the phone number currently shown (spaces and dashes dropped), or null when
+     * no usable number is displayed. A long press on the phone text copies this value.
+     */
+    private String phoneDigits;
 
     public MyInfoFragment() {
         // Required empty public constructor
@@ -121,6 +136,8 @@
         videoDoctor.setOnClickListener(this);
         set.setOnClickListener(this);
         packLyt.setOnClickListener(this);
+        // A long press on the number copies it; this also makes the TextView long-clickable.
+        phone.setOnLongClickListener(this);
 
     }
 
@@ -128,17 +145,64 @@
     public void onStart() {
         super.onStart();
         RegisteredUser user=RounDoctorApplication.getInstance().getRegisterUser();
+        // Forget the previous number first, so a long press never copies a stale value.
+        phoneDigits=null;
         // Without a registered user, the text views keep their layout defaults and no photo
         // message is sent.
         if(user!=null){
-            // Concatenating with an empty string turns the phone value into a String, so the
-            // CharSequence overload of setText is used.
-            phone.setText(""+user.getCellPhone());
+            // Concatenating with an empty string turns the phone value into a String. The shown
+            // text groups a plain eleven-digit number, while the copyable form keeps only digits.
+            String cellPhone=""+user.getCellPhone();
+            phoneDigits=extractDigits(cellPhone);
+            phone.setText(formatPhone(cellPhone));
             name.setText(user.getName());
             // The 500 ms delay means the photo is usually set after layout. The handler sizes the
             // circle from photo's measured width, which is zero before measurement.
             handler.sendEmptyMessageDelayed(REFLUSH_VIEW,500);
         }
+    }
+
+    /**
+     * Groups a plain eleven-digit number as 3-4-4 with single spaces. Any other text, including
+     * numbers that already contain separators, is returned unchanged.
+     */
+    private static String formatPhone(String cellPhone) {
+        if (cellPhone.length()!=MOBILE_LENGTH){
+            return cellPhone;
+        }
+        for (int i=0;i<cellPhone.length();i++){
+            char c=cellPhone.charAt(i);
+            if (c<'0'||c>'9'){
+                return cellPhone;
+            }
+        }
+        return cellPhone.substring(0,3)+" "+cellPhone.substring(3,7)+" "+cellPhone.substring(7);
+    }
+
+    /**
+     * Returns the phone text without spaces and dashes, or null when what remains is not a
+     * number: an optional leading '+' followed by at least one digit.
+     */
+    private static String extractDigits(String cellPhone) {
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<cellPhone.length();i++){
+            char c=cellPhone.charAt(i);
+            if (c==' '||c=='-'){
+                continue;
+            }
+            if (c=='+'&&digits.length()==0){
+                digits.append(c);
+                continue;
+            }
+            if (c<'0'||c>'9'){
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length()==0||(digits.length()==1&&digits.charAt(0)=='+')){
+            return null;
+        }
+        return digits.toString();
     }
 
     @SuppressLint("HandlerLeak")
@@ -194,4 +258,21 @@
             intent.putExtra("type",0);
             startActivity(intent);}
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view==phone){
+            if (phoneDigits==null){
+                // Nothing usable is shown, so the long press is left unhandled.
+                return false;
+            }
+            ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard!=null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone",phoneDigits));
+                Toast.makeText(getActivity(),"Phone number copied",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
